When the saved playlist cannot be loaded, the screen expands a fresh one, but that playlist is only shown and handed to the audio service. It is never saved, the now-playing display is not refreshed, and a paused progress indicator is not restarted. The next launch then fails to load again and rebuilds the list behind the spinner. An expanded playlist should be treated like a loaded one.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED differently once refreshPlaylist has taken the new list. After a load it calls activity.savePlaylist(), reassigns the list to the audio service if the decision made beforehand allows it, calls activity.updateNowPlaying(), and restarts the progress indicator's blinking when playback here is paused. After an expansion it only does the reassignment. The comment above savePlaylist confines the write-back to "a playlist that arrived from a load", which is the wrong way round. A list that was just loaded already exists in storage. The expanded one is the list that is missing there. The manager probably does not store it by itself after expanding, which still has to be checked. If it does not, every start without a saved playlist goes PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED, with the refresh spinner each time.

Take a first launch with nothing stored. Now the expanded list appears, nothing is saved, and the next launch repeats the same expansion. The now-playing display also keeps whatever it showed before, and if the service was paused the indicator stays still. With the change, the expanded list is written back through the manager's save action, so the next launch should receive PLAYLIST_LOADED. The display is updated, and a paused player blinks again, just as after a load. A normal load behaves exactly as it does now, in the same order: save, reassign, update, blink.

I could paste the save, update and blink lines into the expanded branch as well. But the two branches already duplicate the reassign decision, and a second copy of the paused check invites drift. So I move everything that follows a successful refreshPlaylist into one private method that takes the precomputed reassignPlaylist flag, and call it from both branches. The flag still has to be computed before refreshPlaylist runs, because isSamePlaylist compares the service's list with the old activity.playlist. The method therefore receives it rather than working it out itself. The comment about the write-back moves with the save and is reworded so it no longer says only loads are saved.

There are a few edge cases. When a PLAYLIST_EXPANDED broadcast carries no playlist, refreshPlaylist returns false and nothing is saved or updated. The spinner is still hidden afterwards, as the existing comment says. Saving presumably leads to a PLAYLIST_SAVED broadcast, and that branch stays empty, so there is no loop. hideRefreshProgress keeps its place after the new call. The paused check still guards against a missing audio service and a missing progress indicator.

A test should send PLAYLIST_EXPANDED with a playlist and verify that savePlaylist and updateNowPlaying are called. It should also check that setPlaylist is called only when the service had no list or the same one. With a paused service playing here, startBlinking should be called. PLAYLIST_LOADED should keep triggering the same calls as before.

@@ -40,27 +40,7 @@
 			}
 			
 			if (refreshPlaylist(intent)) {
-				// A playlist that arrived from a load is written back through the manager's save
-				// action.
-				activity.savePlaylist();
-
-	            if (reassignPlaylist) {
-		            // This follows assignPlaylistToService inside refreshPlaylist, which has
-		            // already set and refreshed the service's list under its own index rules.
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refreshPlaylist();
-	            }
-
-				activity.updateNowPlaying();
-				
-				// If currently paused, restart the progress indicator.
-				if ((activity.audioService != null) && activity.isPlayingHere()) {
-	                if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-	                	if (activity.progressIndicator != null) {
-	                		activity.progressIndicator.startBlinking();
-	                	}
-	                }
-				}
+				applyNewPlaylist(reassignPlaylist);
 			}
 		}
 		else if ("com.mivorio.dev297912.app285378.Radio39314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -81,10 +61,7 @@
 			}
 			
 			if (refreshPlaylist(intent)) {
-	            if (reassignPlaylist) {
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refreshPlaylist();
-	            }
+				applyNewPlaylist(reassignPlaylist);
 			}
 
             // The spinner is hidden whether or not the broadcast carried a playlist.
@@ -108,6 +85,35 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finishes taking over a loaded or expanded playlist after refreshPlaylist has succeeded.
+	 *
+	 * @param reassignPlaylist is the reassign decision taken before activity.playlist was replaced.
+	 */
+	private void applyNewPlaylist(boolean reassignPlaylist) {
+		// The playlist is written back through the manager's save action, so an expanded
+		// playlist is found by the next load instead of being expanded again.
+		activity.savePlaylist();
+
+        if (reassignPlaylist) {
+            // This follows assignPlaylistToService inside refreshPlaylist, which has
+            // already set and refreshed the service's list under its own index rules.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+		activity.updateNowPlaying();
+		
+		// If currently paused, restart the progress indicator.
+		if ((activity.audioService != null) && activity.isPlayingHere()) {
+            if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            	if (activity.progressIndicator != null) {
+            		activity.progressIndicator.startBlinking();
+            	}
+            }
 		}
 	}
 
